On the categories screen, the search text is lost whenever the view is rebuilt. If the user searches among customers, goes to another screen and comes back, or rotates the device, the search box is empty while the list can still show the narrowed results. The text should come back with the list it belongs to, without running the same search again. If the app's process was recreated, the restored text should be searched again so that the list matches it. The keyboard should stay closed on return, unless the user was typing when the screen was recreated.

The search setup in onCreateView starts from nothing each time. It finds the action_search item, sets its visibility from viewModel.isCustomersScreen, gives the SearchView a hint and a SearchListener, and posts a task that clears queryFlag. No line there puts any text into the SearchView. onDestroyView only sets binding to null, so whatever the user typed disappears with the view hierarchy.

The widget does not make up for this. SearchView saves whether it is iconified, but not its query. When the box is the collapsible action view of a toolbar item, the toolbar can expand it again after recreation, but that expansion itself sets the text to an empty string. The result is an open or closed box with nothing in it.

The list behaves differently because its state belongs to the view model, which is probably kept in the fragment's ViewModelStore and therefore outlives the view. So the screen can show results for "iva" under an empty box. This is also awkward to leave: SearchView reports a text change only when the text differs from the last one, so collapsing a box that is already empty reports nothing, and the user has to type something and delete it to get the full list back.

I therefore need the text to survive two kinds of rebuild. When the fragment stays on the back stack, the fragment object lives on and a plain field, searchQuery, is enough. When the activity is recreated, the fragment object is replaced, so the text also has to go through onSaveInstanceState. I read the text from the box at both moments instead of tracking it in the listener, because the toolbar's own expansion reports an empty text and would wipe a tracked value just before I need it.

The timing of the restore matters for the same reason. Setting the query in onCreateView is too early, since the toolbar restores its expanded item later and clears the text again. onViewStateRestored runs after the view hierarchy has its state back, so I do it there. If the item is not yet expanded I expand it, and if the menu item does not support expansion I open the SearchView through isIconified.

Putting text into the box triggers onQueryTextChange, and I do not want that to reach SearchListener when the list already matches. The existing queryFlag is probably meant to make the listener skip early callbacks, but how it uses the flag still has to be checked, so I do not rest the restore on it. A small SearchBox class becomes the registered listener, and it passes callbacks on to SearchListener except while its own isRestoring is true. Outside a restore, SearchListener gets the same calls as it does now, including early ones that see queryFlag as true.

A silent restore is wrong when the process was killed. The saved bundle then brings the text back, but the view model is new and knows nothing of the search, so the box would say "iva" above an unfiltered list. I need to tell the two cases apart, and a non-null savedInstanceState does not do that, because a rotation has one as well.

What separates them is whether the state in the ViewModelStore survived. So I keep the last query handed to SearchListener in a tiny ViewModel of its own, SearchMemory, in the fragment's store. It lives exactly as long as that store does. If its deliveredQuery equals the restored text, the list already answers it and nothing needs to run. If they differ, the text has to be delivered. Putting this value on CategoriesViewModel would be another option, but that widens an interface for something only this screen's search box cares about.

The delivery has to wait until queryFlag is false, otherwise SearchListener would see it as one of the early callbacks. SearchBox posts the task that clears the flag when it is constructed in onCreateView, and restore posts the delivery later to the same main looper, so the order is fixed. The posted delivery also checks that searchBox is still this object, so a view destroyed in the meantime sends nothing. deliveredQuery is recorded only when the flag is already false, which keeps the early callbacks from overwriting it.

Take a rotation with "iva" in the box. Under the present lines the new SearchView ends up with an empty query. Under the new ones the bundle carries "iva", deliveredQuery is still "iva", the box shows "iva", and SearchListener is not called for the restore. After a process restart the bundle again carries "iva", but deliveredQuery starts as an empty string, so the box shows "iva" and SearchListener gets onQueryTextChange("iva") once, just as if the user had typed it.

Focus needs a decision too, because opening a SearchView requests focus and can bring up the keyboard. Someone returning from another screen wants to see the list, so restore clears the focus by default. Someone who rotates the device in the middle of a word wants to keep typing, so the bundle also records whether the box had focus, and in that case I leave the focus alone. This value applies to a single restore and is then reset, so a later return from the back stack does not open the keyboard.

An empty saved query does nothing, which leaves an open but blank box to the toolbar as it is today. An invisible item is also skipped, so screens where isCustomersScreen is false never open a box. If the activity is recreated while this fragment is on the back stack without a view, searchBox is null and onSaveInstanceState writes the searchQuery it already holds, so the text survives that as well. SearchBox holds a view, so onDestroyView has to drop it together with binding.

One thing outside these lines still has to be checked. The view model is added as a lifecycle observer on every onCreate, and if it reloads the unfiltered list in response to a lifecycle event, the silent restore would leave the text above the wrong rows. The same check should cover the process restart, where the restored search probably runs alongside the first load, just as it does for a user who types immediately after opening the screen.

A test should recreate the view with "iva" in the box and assert that the text is back and that SearchListener's target receives no second search. A second test should start with a saved bundle and an empty ViewModelStore, and expect exactly one search for "iva" after the main looper is idle. I would also pin that collapsing a restored box delivers an empty text, since that is how the user gets the full list back, and that the box has no focus after a return from the back stack.

@@ -4,7 +4,10 @@
  * and makes it an observer of the fragment's lifecycle. onCreateView inflates the binding, sets up
  * search and attaches a ViewState whose LiveData fields feed the layout. onViewCreated then
  * observes actions. ViewState reads the view model in its initializers, so onCreate must run
- * first, and the binding reference is held only while the view exists.
+ * first, and the binding reference is held only while the view exists. The search text outlives
+ * the view: it is read from the search box before the view or the fragment goes away, and
+ * onViewStateRestored puts it back, searching again only if the view model has not been given
+ * that text yet.
  */
 package ru.raldeto.businessmobile.personal.payments.impl.categories.view
 
@@ -15,11 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding6.CategoriesBaseBinding
 import categoriesdi.PaymentsDataProvider
@@ -58,8 +63,33 @@
 
     lateinit var viewModel: CategoriesViewModel
 
+    /**
+     * Non-null for the same span as binding, because it holds the search view of that layout.
+     */
+    private var searchBox: SearchBox? = null
+
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives a rotation but not the process.
+     */
+    private lateinit var searchMemory: SearchMemory
+
+    /**
+     * The search text as it was when the view or the fragment was last left; empty when there was
+     * none.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True only between a recreation in the middle of typing and the first restore after it.
+     */
+    private var keepSearchFocus: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+            keepSearchFocus = savedInstanceState.getBoolean(KEY_SEARCH_FOCUS)
+        }
         // Builds the view model's dependency graph from the parent component
         val dependencies = findDependencies(this)
         val module = SberCategoriesModule(this)
@@ -83,6 +113,9 @@
         // lifecycle observer interface to be accepted here.
         fragment.lifecycle.addObserver(instance)
         viewModel = instance
+        // SearchMemory needs nothing from the dependency graph, so the plain factory creates it.
+        searchMemory = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SearchMemory::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,17 +129,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(14, this))
 
-        val search = binding.toolbar.menu.findItem(R.id.action_search)
-        // The search item is shown only when the view model reports the customers screen.
-        search.setVisible(viewModel.isCustomersScreen)
-        (search.actionView as SearchView).apply {
-            queryHint = getString(R.string.sber_search)
-            // The listener gets this flag as true, and only the task posted below clears it. Any
-            // query callback that fires before the main thread reaches that task still sees true.
-            val queryFlag = Ref.BooleanRef().apply { element = true }
-            setOnQueryTextListener(SearchListener(queryFlag, this@SberCategoriesFragment))
-            Handler(Looper.getMainLooper()).post { queryFlag.element = false }
-        }
+        // The box starts empty here; onViewStateRestored gives it the remembered text, because the
+        // toolbar may still expand the search item before that and clear the text again.
+        searchBox = SearchBox(binding.toolbar.menu.findItem(R.id.action_search))
 
         // ViewState reads viewModel in its initializers, so it must be created after onCreate
         // has set viewModel.
@@ -118,7 +143,24 @@
         // Dropping the binding here keeps the fragment from holding the destroyed view's hierarchy
         // while it stays on the back stack.
         binding = null
+        // The search box holds a view of the same hierarchy, so only its text is kept.
+        rememberSearchQuery()
+        searchBox = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchQuery()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_FOCUS, searchBox?.hasFocus == true)
+    }
+
+    /**
+     * Without a view there is no box to read, and the text remembered earlier stays valid.
+     */
+    private fun rememberSearchQuery() {
+        searchBox?.let { searchQuery = it.query }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +192,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toolbar has its own state back by now, so nothing clears the text after this.
+        searchBox?.restore(searchQuery, keepSearchFocus)
+        // A later return from the back stack must not open the keyboard.
+        keepSearchFocus = false
+    }
+
     /**
      * Row model for a Choice.Item; inn already holds the formatted label text, or null when the
      * entity had no inn.
@@ -163,6 +213,84 @@
      * One shared model for every Choice.Empty row, which uses the progress layout.
      */
     object EmptyItem
+
+    /**
+     * The toolbar's search item together with its SearchView. It stands between the SearchView and
+     * the SearchListener, so that text put back by restore is not taken for typing.
+     */
+    private inner class SearchBox(private val item: MenuItem) : SearchView.OnQueryTextListener {
+
+        private val searchView = item.actionView as SearchView
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The listener gets this flag as true, and only the task posted in init clears it. Any
+         * query callback that fires before the main thread reaches that task still sees true.
+         */
+        private val queryFlag = Ref.BooleanRef().apply { element = true }
+
+        private val listener: SearchView.OnQueryTextListener =
+            SearchListener(queryFlag, this@SberCategoriesFragment)
+
+        private var isRestoring = false
+
+        val query: String
+            get() = searchView.query.toString()
+
+        val hasFocus: Boolean
+            get() = searchView.hasFocus()
+
+        init {
+            // The search item is shown only when the view model reports the customers screen.
+            item.setVisible(viewModel.isCustomersScreen)
+            searchView.queryHint = getString(R.string.sber_search)
+            searchView.setOnQueryTextListener(this)
+            mainHandler.post { queryFlag.element = false }
+        }
+
+        /**
+         * Opens the box with savedQuery in it. An empty text leaves the box as it is.
+         */
+        fun restore(savedQuery: String, keepFocus: Boolean) {
+            if (!item.isVisible || savedQuery.isEmpty()) return
+
+            isRestoring = true
+            // expandActionView returns false for an item that cannot expand; its SearchView then
+            // sits in the toolbar as an icon and is opened directly.
+            if (!item.isActionViewExpanded && !item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(savedQuery, false)
+            // Opening the box requests focus, which would bring up the keyboard over the list.
+            if (!keepFocus) {
+                searchView.clearFocus()
+            }
+            isRestoring = false
+
+            // The texts differ when the process was recreated: the list knows nothing of the
+            // search then. This task runs after the one from init, so the flag is false by now.
+            if (savedQuery != searchMemory.deliveredQuery) {
+                mainHandler.post {
+                    if (searchBox === this) {
+                        onQueryTextChange(query)
+                    }
+                }
+            }
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (isRestoring) return true
+            // Callbacks that still see the flag as true come from the view's setup, not the user.
+            if (!queryFlag.element) {
+                searchMemory.deliveredQuery = newText
+            }
+            return listener.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(submitted: String): Boolean =
+            listener.onQueryTextSubmit(submitted)
+    }
 
     inner class ViewState {
 
@@ -259,8 +387,20 @@
         }
     }
 
+    /**
+     * Remembers which search the list already answers. It is not private, because
+     * NewInstanceFactory has to reach its constructor.
+     */
+    internal class SearchMemory : ViewModel() {
+        /** The last text handed to the search listener; empty before the first search. */
+        var deliveredQuery: String = ""
+    }
+
     companion object {
         /** The position its clicks read when none is chosen (app.ui.input.ClickDispatcher). */
         const val NO_POSITION = -1
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_FOCUS = "search_focus"
     }
 }
